A command request records its creation time and retry count, but nothing on it says how long it is worth sending. Code that wants to drop a stale request has to keep its own limit and do its own clock arithmetic. Let a context carry an optional time limit in milliseconds, counted from creation, and let callers ask how much time is left and whether it has run out. Negative limits are rejected. The limit counts in equality and hashing, and the printed form shows it when set. Existing construction code must keep working, and requests without a limit never expire.

The header comment describes this class as the state of one command request, including its creation time, its retry count, and a data buffer and result ticket that are assigned later. The creation time is half of what is needed to decide whether a request is still worth sending. The other half, the length of time it may live, has no place here. A caller that cares must hold the limit somewhere else and subtract clock values itself, and two callers can easily disagree about the boundary or about a clock that has moved.

The retry count does not replace a time limit. Three quick failures and three slow ones give the same retryCount, although the second request may be long past the point where anyone wants its answer. Measuring from timestamp gives one fixed starting point for the whole life of the context, so a retry does not extend the allowance. That is the behaviour I want, because the user's wait starts at the first attempt.

The obvious place for the limit is another constructor parameter, but I decide against that. CmdTransferService constructs these contexts, and an extra parameter carries risk even with a default value. Java callers cannot use Kotlin default values without extra generated overloads, and a caller that passes the listener as a trailing lambda would stop compiling if another parameter came last. The class already has a pattern that avoids this: dataBuffer and resultPackage are nullable properties that start as null and are assigned later. I make timeLimitMillis a third property of that kind, so no construction call has to change.

Null then means that there is no limit, which leaves zero free to mean what it says: a request that is out of time from the start. A negative limit has no sensible meaning, so the setter rejects it with require. That way the mistake surfaces at the assignment and not later as a request that mysteriously never goes out. Assigning null again removes the limit.

Two queries cover the need. remainingMillis returns the time left, or null when there is no limit, and hasExpired is true exactly when the remaining time is 0. Building the second on the first keeps a single definition of the boundary. Both take the current time as an argument that defaults to System.currentTimeMillis(), so a caller can check several contexts against one reading, and a test can supply fixed values instead of sleeping.

Take a context with timestamp 1000 and a limit of 5000. At present a caller can only work out for itself that 3000 milliseconds have passed when the clock reads 4000. With the new members, remainingMillis(4000) gives 2000 and hasExpired(4000) is false. At 6000 the remaining time is 0 and the request has expired, so the boundary itself counts as expired, and at 9000 the result is still 0 and not a negative number. If the wall clock is set back and reads 400, the elapsed time is clamped to 0 and the answer is 5000, so the remaining time never exceeds the limit. With no limit, remainingMillis gives null and hasExpired gives false at any of these times.

The header comment promises that equality and hashing cover the same fields, so the limit has to join both. Two contexts that differ only in their limit are no longer equal, and a null limit adds 0 to the hash like the other null values. The extra multiplication by 31 still changes the numeric hash of every context, which should be harmless as long as nobody stores it. The limit is mutable as well, so the comment that lists the fields whose changes move the hash must include it. A channel that keeps contexts in a hash-based collection should set the limit before adding them; whether any does still has to be checked.

For toString I add the limit only when there is one. A context without a limit prints the same text as now, ending in dataBuffer.size=null) when no buffer is assigned. With a limit of 5000 the same context ends in dataBuffer.size=null, timeLimitMillis=5000). Anyone who reads or searches existing logs therefore sees no difference until the feature is used.

Tests should pin down the boundary at exactly timestamp plus limit, one millisecond before it, a clock reading earlier than timestamp, a zero limit, and the null case. They should also check that a negative assignment throws IllegalArgumentException and leaves the previous limit in place, that contexts with different limits are unequal, and that both printed forms are right. Nothing here makes a channel drop expired requests on its own. That decision stays with the sending code, which can now ask the context directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one command request: its sequence id, command, user id, raw header and body
- * bytes, creation time, retry count and listener to notify, plus a data buffer and result ticket
- * assigned later. Equality and hashing compare byte arrays by content instead of by reference, and
+ * bytes, creation time, retry count and listener to notify, plus a data buffer, result ticket and
+ * optional time limit assigned later. The limit counts from the creation time, and the context can
+ * tell how much of it is left. Equality and hashing compare byte arrays by content instead of by reference, and
  * both cover the same fields, so they stay consistent.
  */
 package app.network.model
@@ -28,6 +29,38 @@
 
     var resultPackage: AuthTicket? = null
 
+    /**
+     * Time in milliseconds, counted from timestamp, after which this request is no longer worth
+     * sending. Null, the default, means that the request never expires; 0 means that it is expired
+     * from the start. Retries do not extend the limit, and a negative value is rejected.
+     */
+    var timeLimitMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "timeLimitMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Returns the milliseconds left at the given wall clock time, 0 once the limit is used up, or
+     * null when there is no limit.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val limit = timeLimitMillis ?: return null
+        // The wall clock can be set back; a time before the creation counts as no time elapsed.
+        val elapsed = (now - timestamp).coerceAtLeast(0L)
+        return (limit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the time limit is used up, including the exact moment it is reached; always false
+     * without a limit.
+     */
+    fun hasExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -48,13 +81,15 @@
         if (callback != other.callback) return false
         if (!dataBuffer.contentEquals(other.dataBuffer)) return false
         if (resultPackage != other.resultPackage) return false
+        if (timeLimitMillis != other.timeLimitMillis) return false
 
         return true
     }
 
     /**
      * Combines every field with the usual multiplier of 31, and a null value adds 0; because
-     * retryCount, dataBuffer and resultPackage are mutable, the hash changes whenever they do.
+     * retryCount, dataBuffer, resultPackage and timeLimitMillis are mutable, the hash changes
+     * whenever they do.
      */
     override fun hashCode(): Int {
         var result = seqId.hashCode()
@@ -67,16 +102,19 @@
         result = 31 * result + (callback?.hashCode() ?: 0)
         result = 31 * result + (dataBuffer?.contentHashCode() ?: 0)
         result = 31 * result + (resultPackage?.hashCode() ?: 0)
+        result = 31 * result + (timeLimitMillis?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints array sizes rather than contents, and null for an absent array.
+     * Prints array sizes rather than contents, and null for an absent array. The time limit appears
+     * only when one is set.
      */
     override fun toString(): String {
+        val limitText = timeLimitMillis?.let { ", timeLimitMillis=$it" }.orEmpty()
         return "CmdRequestContext(seqId=$seqId, cmd='$cmd', uid='$uid', " +
                 "header=${header?.size}, body=${body?.size}, retryCount=$retryCount, " +
-                "callback=${callback?.javaClass}, dataBuffer.size=${dataBuffer?.size})"
+                "callback=${callback?.javaClass}, dataBuffer.size=${dataBuffer?.size}$limitText)"
     }
 
     private fun headerEquals(other: CmdRequestContext): Boolean {
